The shipping method binding runs on bare numbers that only line up through comments: dirty bits 1, 2 and 4, the masks 0x5L and 0x4L, and click source ids 1 and 2, each used once where the listener is made and again in the switch. The two setters also repeat the same mark-dirty, notify and rebind sequence. Adding a dirty bit or click source means matching literals by hand and hoping a comment still holds. The binding's logic should read by name, with the setter bookkeeping in one place. Behaviour must not change.

The binding tracks pending work in `mDirtyFlags`. `invalidateAll` sets it to 4. `setData` ORs in 1 and `setHandler` ORs in 2. `executeBindings` tests `dirtyFlags & 0x5L` to decide whether to touch the GDPR row, and `dirtyFlags & 0x4L` to decide whether to attach the click listeners. The meaning of each bit lives only in the class javadoc ("1 data, 2 handler, 4 full invalidation") and in one inline comment about bit 4 and bit 2. The masks are written in hex while the javadoc and the setters use decimal, so a reader has to work out that 0x5 means data or full invalidation.

The click side has the same problem. The constructor builds `new ItemClickListener(this, 1)` for continue and `new ItemClickListener(this, 2)` for the GDPR box, and `onItemClick` switches on `case 1` and `case 2`. Nothing ties the two pairs together except that the integers happen to match. If someone adds a third clickable view, they have to pick an unused integer and find both places, and a swap between 1 and 2 would compile and quietly send the continue click to the agreement writer.

`setData` and `setHandler` both assign their field, OR a bit into `mDirtyFlags` under `synchronized (this)`, call `notifyPropertyChanged` with a BR id, and call `super.requestRebind()`. Only the field, the bit and the BR id differ. Each new bindable property would copy those six lines again, and it would be easy to copy them with the wrong bit or to forget the notify.

I'll name the three dirty bits as private static final longs: `DIRTY_DATA` = 0x1L, `DIRTY_HANDLER` = 0x2L and `DIRTY_ALL` = 0x4L. I'll also name the GDPR-row mask as `DIRTY_GDPR_ROW` = `DIRTY_DATA | DIRTY_ALL`, so the executeBindings test says what it guards rather than restating the bits. The two click sources become `CLICK_CONTINUE` = 1 and `CLICK_GDPR_CHECK` = 2. They are used both when the listeners are built and in the switch, so the pairing is enforced by the names. The values stay exactly what they are today, so nothing observable moves.

For the setters I'll add one private helper, `markDirty(long flag, int fieldId)`. It ORs the flag into `mDirtyFlags` inside the same `synchronized (this)` block, then calls `notifyPropertyChanged(fieldId)` and `super.requestRebind()`, in that order. Each setter keeps its own field assignment and then hands its bit and BR id to the helper. The field assignment stays in the setter, before the helper call, so `mData` or `mHandler` is already set by the time observers hear about the change. That is the same ordering as today.

I considered pushing the helper up into `ShippingMethodBinding`, since `mData` and `mHandler` are probably declared there. But `mDirtyFlags` is private to this class, and the base class probably has other implementations with their own bit layouts. So the helper belongs here. I also considered an enum for the click sources. `ItemClickListener` takes an int and `onItemClick` receives an int, so an enum would need conversion at both ends for two values. Named int constants keep the existing signature and the existing `switch`.

`invalidateAll` deliberately calls `requestRebind()` without `super.`, while the setters call `super.requestRebind()`. I'll leave that split alone. The helper uses `super.requestRebind()` because it only replaces the setter bodies, and `invalidateAll` only swaps its literal 4 for `DIRTY_ALL`.

Here is an example under the current lines. A fresh binding has flags 4 after the constructor. Calling `setData(d)` makes them 5. The next `executeBindings` sees 5 & 0x5 = 5, so it binds the GDPR row, and 5 & 0x4 = 4, so it attaches both listeners. With the new lines, `DIRTY_ALL` | `DIRTY_DATA` is 5, `DIRTY_GDPR_ROW` is 5 and `DIRTY_ALL` is 4, so the two tests give the same results.

A second example starts from bound state with flags 0 and calls `setHandler(h)`. Today the flags become 2. The test 2 & 0x5 is 0 and 2 & 0x4 is 0, so neither branch runs and the handler is read later at click time. With the new lines the flags become `DIRTY_HANDLER` = 2, and both masks again give 0. The comment about a handler change never reattaching listeners stays true. I'll rewrite it to say `DIRTY_ALL` and `DIRTY_HANDLER` instead of "bit 4" and "bit 2", so it matches the code it sits above.

The class javadoc's "Dirty bits: 1 data, 2 handler, 4 full invalidation" would become a second copy of the constants, one that could drift. I'll point it at the named constants instead. Everything else in the javadoc about the GDPR row and the continue button still holds, and I'll leave it. The public surface does not change. The constructor signature, `setData`, `setHandler`, `invalidateAll`, `hasPendingBindings` and `onItemClick` keep their signatures. The mapper still constructs the binding with `(component, view)` exactly as now.

Edge cases stay as they are. `mDirtyFlags` still starts at -1 before the constructor's `invalidateAll` overwrites it. A null `data` still hides the row and leaves the check box alone. A null `data` still makes `onItemClick` return before the switch. The slot numbers in `sViewsWithIds` and the 7 passed to `mapBindings` are a different concern, view slots rather than dirty bits, and I won't touch them.

A test should pin the behaviour through the new names. After `setData` with GDPR enabled and shown on the shipping page, `executePendingBindings` should make the container visible and copy the agreement into the box. After `setHandler` alone, neither the visibility nor the listeners should be rebound. Clicking the continue button should reach `onClickContinue` with the current data. Clicking the GDPR box should write the box's checked state into the data. That last check is the one that would catch the two click ids being crossed.

@@ -33,7 +33,7 @@
 /**
  * Binds fragment_shipping_method: the GDPR row (shown when GDPR is on for this page; its check box
  * records the agreement) and the continue button. The method rows are added by
- * ShippingMethodFragment. Dirty bits: 1 data, 2 handler, 4 full invalidation.
+ * ShippingMethodFragment. Dirty bits and click source ids are the named constants below.
  */
 public class FragmentShippingMethodBinding extends ShippingMethodBinding implements ItemClickListener.ItemClickCallback {
 
@@ -61,6 +61,16 @@
     private final CheckBox gdprTermsCheck;
     // values
     private long mDirtyFlags = -1;
+    // dirty bits
+    private static final long DIRTY_DATA = 0x1L;
+    private static final long DIRTY_HANDLER = 0x2L;
+    // Set only by invalidateAll; it also triggers the one-time listener attachment.
+    private static final long DIRTY_ALL = 0x4L;
+    // Rebinds that touch the GDPR row: a new data object or a full invalidation.
+    private static final long DIRTY_GDPR_ROW = DIRTY_DATA | DIRTY_ALL;
+    // click source ids handed to ItemClickListener and switched on in onItemClick
+    private static final int CLICK_CONTINUE = 1;
+    private static final int CLICK_GDPR_CHECK = 2;
     // listeners
     @NonNull
     private final View.OnClickListener continueListener;
@@ -85,15 +95,15 @@
         this.gdprTermsCheck = (CheckBox) bindings[6];
         setRootTag(root);
         // listeners
-        continueListener = new ItemClickListener(this, 1);
-        gdprCheckListener = new ItemClickListener(this, 2);
+        continueListener = new ItemClickListener(this, CLICK_CONTINUE);
+        gdprCheckListener = new ItemClickListener(this, CLICK_GDPR_CHECK);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 4;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -108,21 +118,25 @@
     @Override
     public void setData(@Nullable ShippingMethodInfoData data) {
         this.mData = data;
-        synchronized (this) {
-            mDirtyFlags |= 1;
-        }
-        notifyPropertyChanged(BR.data);
-        super.requestRebind();
+        markDirty(DIRTY_DATA, BR.data);
     }
 
     @Override
     public void setHandler(@Nullable ShippingMethodHandler handler) {
         // Read only in onItemClick.
         this.mHandler = handler;
+        markDirty(DIRTY_HANDLER, BR.handler);
+    }
+
+    /**
+     * Records a setter's dirty bit, tells observers that the bound property changed and asks for
+     * a rebind. Both setters go through here, so these three steps always happen in this order.
+     */
+    private void markDirty(long flag, int fieldId) {
         synchronized (this) {
-            mDirtyFlags |= 2;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(BR.handler);
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 
@@ -139,7 +153,7 @@
             mDirtyFlags = 0;
         }
         ShippingMethodInfoData data = mData;
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & DIRTY_GDPR_ROW) != 0) {
             // All three conditions must hold: data is set, GDPR is enabled, and GDPR is shown on
             // the shipping page. With null data the row is hidden.
             boolean showGdpr = data != null && data.isGdprEnable() && data.isGdprDisplayOnShippingPage();
@@ -149,9 +163,9 @@
                 gdprTermsCheck.setChecked(data.isAgreeToShippingGDPRAgreement());
             }
         }
-        // Bit 4 is set only by invalidateAll, so a handler change (bit 2) never reattaches
-        // listeners. A handler set later still works because it is read at click time.
-        if ((dirtyFlags & 0x4L) != 0) {
+        // DIRTY_ALL is set only by invalidateAll, so a handler change (DIRTY_HANDLER) never
+        // reattaches listeners. A handler set later still works because it is read at click time.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             continueBtn.setOnClickListener(continueListener);
             gdprTermsCheck.setOnClickListener(gdprCheckListener);
         }
@@ -165,12 +179,12 @@
             return;
         }
         switch (sourceId) {
-            case 1:
+            case CLICK_CONTINUE:
                 if (mHandler != null) {
                     mHandler.onClickContinue(view, data);
                 }
                 break;
-            case 2:
+            case CLICK_GDPR_CHECK:
                 // This runs after the check box has already toggled itself for the click, so the
                 // stored agreement matches what the user now sees.
                 data.setAgreeToShippingGDPRAgreement(gdprTermsCheck.isChecked());
